The 领券中心 page lists coupon rows, each with a copy button. Every button copies the same fixed text, "复制", whichever row is tapped. The rows carry no code of their own, so a user can never copy an actual coupon. A failed copy also gives no feedback at all.

Each row should hold its own exchange code, and every refresh should hand out fresh codes. Tapping a row's copy button should put that row's code on the clipboard. The user should see a toast whether the copy succeeds or fails.

Today the activity fills its list in requestData. A runnable is posted one second ahead on the handler, and it clears the adapter data and adds ten anonymous MultiItemEntity objects. Each of those objects only reports item type 0. They hold nothing else, so there is nothing row-specific the page could ever act on.

The child-click listener in initData reacts to R.id.tv_copy. It ignores the position and calls Utils.copyToClipboard(getActivity(), "复制"). It shows "复制成功" only when that call returns true. The comment there already admits two gaps: every row copies the same text, and a false result gives no feedback. A copy button that always copies the word "copy" is useless to someone who wants to redeem a coupon. The missing data in the row objects is the root cause, not the listener.

So the change starts with the data. The rows need a real type that carries a code. I add a small nested class, ExchangeItem, that implements MultiItemEntity. It holds a final code string and keeps getItemType returning 0. The adapter builds views by item type, probably only that, so SongziExchangeAdapter keeps laying the rows out exactly as before. I make the class public static so the adapter can later read the code and show it. Making the adapter display the code is separate work and still has to be checked on the adapter side. This page only needs the copy to be right.

Where do the codes come from? There is no presenter (createPresenter returns null) and no network call. The fill is local, so the codes have to be generated here too. I want them to differ per row and to change on every refresh. A refresh means new coupons, and reusing old codes would hide whether a refresh happened at all. A fill counter, fillCount, bumped each time the runnable runs, handles that. A small static helper, buildCode, formats the counter and the one-based row index as "SZ%04d%02d" with Locale.US. Using Locale.US keeps the digits ASCII whatever the device language is. I take the counter modulo 10000 so the code keeps a fixed width after very many refreshes.

For the first fill, the rows get SZ000101 through SZ000110. After a pull-to-refresh they become SZ000201 through SZ000210. Today, tapping the fourth row (position 3) copies "复制". With the new lines it copies "SZ000104" on the first fill and "SZ000204" after one refresh. Every other row likewise copies its own code.

I also replace the literal 10 in the loop with a PAGE_SIZE constant. The row count now matters in two places: it sets the loop bound and the index part of the code. Naming it keeps the two from drifting apart. The comment "Clearing first keeps the count at ten after any number of refreshes" stays true, because PAGE_SIZE is 10 and the clear still happens before the loop.

The copy logic moves out of the anonymous listener into a private method, copyExchangeCode(int position). The listener receives a raw BaseQuickAdapter parameter that shadows the activity's adapter field. Keeping the lookup in a named method on the activity avoids any confusion over which adapter is meant. Both are probably the same instance anyway, since initData sets the listener on the field.

The method reads adapter.getData() into a List<?> and bounds-checks the position against its size. That check matters because of the delayed fill. The runnable clears the data and adds rows one by one on the UI thread. A click handled just before or during that window could carry a position that no longer matches the data.

The method then checks that the item is an ExchangeItem before casting. The list is a generic BaseQuickAdapter list, and nothing but this activity guarantees what it holds. If either check fails, it returns without copying and without a toast. Copying a wrong or empty code would be worse than doing nothing, and a stale tap is not a failed copy.

For the result, I keep "复制成功" on true and add "复制失败" on false. The user then always learns whether the clipboard now holds the code. This changes what a user sees: a failed copy used to be silent. The task asks for that, and the listener comment that described the silence is replaced with one matching the new behaviour.

I considered reading the clicked view's text or tagging views with codes instead. That would mean reaching into SongziExchangeAdapter's layout, which this activity knows nothing about and should not depend on. Keeping the code on the data object follows the way BaseQuickAdapter is meant to be used. It also survives view recycling, which a value stored on a view would not.

Other things stay as they are. The one-second delay, the handler cleanup in onDestroy, the toolbar title, the layout manager and the type extra are untouched. MySongziExchangeActivity.open(getActivity(), 0) in MySongziActivity still compiles and opens the same page. A test that waits for the activity to start is unaffected, since startup does no new work. The header comment at the top of the file described the copy as copying "text". I update it to say each row carries its own code, renewed on every fill, and that the toast covers both outcomes.

One edge case is a refresh before the first fill has run. Both runnables stay queued, and each clears and refills. The counter advances twice and the visible codes come from the second fill. That is consistent: the newest fill wins. The counter is only touched on the UI thread inside the runnable, so no synchronisation is needed. It is not saved across recreation, so codes restart from fill 1 after a configuration change. That is acceptable for locally generated rows.

A test should pin down that after the first fill there are ten rows whose codes run SZ000101 to SZ000110 in order. After a second fill the prefix should be 0002 and there should still be ten rows. Tapping tv_copy on position 3 should put SZ000104 on the clipboard and show "复制成功". A tap on a position outside the data should copy nothing and show no toast.

@@ -2,7 +2,8 @@
  * Shows the 我的领券 list, titled 领券中心, in a single column with a copy button on each row. The base
  * refresh activity drives it: createAdapter supplies SongziExchangeAdapter, and initData sets up
  * the list and child-click listener. requestData refills ten rows one second later through the
- * handler that onDestroy clears. A tap on a row's tv_copy copies text and confirms with a toast.
+ * handler that onDestroy clears; each row carries its own exchange code, renewed on every fill.
+ * A tap on a row's tv_copy copies that row's code and confirms success or failure with a toast.
  */
 package com.zallato.town.module.vip.songzi.exchange;
 
@@ -26,6 +27,9 @@
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 我的领券
  */
@@ -35,6 +39,14 @@
      */
     private int type;
     private final Handler handler = new Handler();
+    /**
+     * Rows handed out per fill.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts fills so that each one hands out fresh exchange codes.
+     */
+    private int fillCount;
 
     /**
      * 启动本页
@@ -64,13 +76,10 @@
                 stopRefresh();
                 // Clearing first keeps the count at ten after any number of refreshes.
                 adapter.getData().clear();
-                for (int i = 0; i < 10; i++) {
-                    adapter.addData(new MultiItemEntity() {
-                        @Override
-                        public int getItemType() {
-                            return 0;
-                        }
-                    });
+                // Every fill gets its own number, so codes differ between refreshes.
+                fillCount++;
+                for (int i = 0; i < PAGE_SIZE; i++) {
+                    adapter.addData(new ExchangeItem(buildCode(fillCount, i)));
                 }
             }
         }, 1000);
@@ -96,15 +105,32 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_copy) {
-                    // The same text is copied for every row, whatever the position. The toast
-                    // shows only when copyToClipboard returns true; on false the tap gives no
-                    // feedback.
-                    if (Utils.copyToClipboard(getActivity(), "复制")) {
-                        showToastMessage("复制成功");
-                    }
+                    // Each row copies its own exchange code; success and failure both get a toast.
+                    copyExchangeCode(position);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the exchange code of the row at {@code position}. A position outside the current
+     * data, or a row without a code, copies nothing and shows no toast.
+     */
+    private void copyExchangeCode(int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof ExchangeItem)) {
+            return;
+        }
+        String code = ((ExchangeItem) item).getCode();
+        if (Utils.copyToClipboard(getActivity(), code)) {
+            showToastMessage("复制成功");
+        } else {
+            showToastMessage("复制失败");
+        }
     }
 
     @Override
@@ -129,4 +155,32 @@
     protected int getLayoutId() {
         return R.layout.layout_header_refresh_list2;
     }
+
+    /**
+     * Builds the code for the row at {@code index} of fill number {@code fill}, e.g. SZ000104 for
+     * the fourth row of the first fill.
+     */
+    private static String buildCode(int fill, int index) {
+        return String.format(Locale.US, "SZ%04d%02d", fill % 10000, index + 1);
+    }
+
+    /**
+     * One coupon row. The item type stays 0 so SongziExchangeAdapter lays it out as before.
+     */
+    public static final class ExchangeItem implements MultiItemEntity {
+        private final String code;
+
+        ExchangeItem(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public int getItemType() {
+            return 0;
+        }
+    }
 }
